A form field is meant to be serializable, but one list can break that. If the example images, options or complex values are set with a list whose own type is not serializable, such as the result of subList, the field accepts it and then fails as a whole when it is written out. Setting any of these three lists should leave the field writable as far as the list itself is concerned. Lists of a serializable type, and null, must be kept exactly as passed. Where a list has to be replaced, the field may hold its contents as they were when set, detached from the caller's list.

The class declares that it implements Serializable, and the opening comment calls it a serializable bean. That promise covers everything reachable from a field when it is written, including the list objects themselves. The declared type of these properties is List, though, and List does not extend Serializable. So the compiler accepts any implementation, and whether the field can be written depends on which one the caller happens to pass.

The setters for example images, options and complex values each do a plain assignment. Nothing looks at the list on the way in, so a list that cannot be serialized goes in silently. The failure shows up only later, when somebody writes the field out, and by then the call that caused it is long gone. It also takes the whole field with it: the title, value and everything else are lost to the exception because of one container.

Take an ArrayList of five image strings where the caller wants only the first three and passes images.subList(0, 3) to setExampleImages. At present the field stores the view itself. Reading it back works and gives three strings, but writing the field to an ObjectOutputStream throws NotSerializableException, because the view class returned by ArrayList does not implement Serializable. With the new assignment the field stores an ArrayList holding the same three strings in the same order, and strings serialize without trouble, so this list no longer stops the write.

The ordinary case must not move. If a caller passes an ArrayList with two options to setFieldItemList, the field stores that very instance today and getFieldItemList returns it. ArrayList is serializable, so the new check passes it straight through: same instance, same two options, and anything the caller adds afterwards still appears in the field. Code that sets an empty list first and fills it later keeps working.

That is why I do not copy every list unconditionally. It would be shorter and would look tidier, but the comment on getFieldItemList states that changes made through the returned list alter the field's options, and the opening comment says getters hand back what setters stored. Somebody may well rely on keeping a reference to the list they passed. Copying only when the list's own type cannot be written keeps that behaviour everywhere it is compatible with being serializable.

I also consider doing the conversion at write time, with a custom writeObject. It would leave the in-memory list alone in every case, but it would have to name every property of the bean by hand, and any property added later could be forgotten there. It would also alter the class descriptor in the written data. Converting in the setters leaves the default serialized form as it is, and puts the fix at the point where the bad list enters.

Null needs a deliberate answer, since the comment on getValueList says the reference may be null when no complex values were set. Passing null must go on storing null and not an empty list, because readers may treat the two differently. MultiLevelChoiceField checks its options with CommonUtils.isEmpty before using them, while ChoiceField loops over them directly, so I have no business changing what either of them receives. The helper therefore returns null untouched.

The one visible difference is for lists that do get copied. A subList view is live: writing through it changes the backing list, and a structural change to the backing list makes the view throw ConcurrentModificationException on its next use. After the change the field holds its own copy, so later changes to the view or its parent no longer reach the field, and changes through the getter no longer reach the parent. I accept that, since such a field could never be serialized before, and the comments on the setters should say so plainly.

The check has limits that I want to state instead of hiding. It looks only at the list's own class. A wrapper such as the one from Collections.unmodifiableList is itself marked Serializable even when it wraps a view that is not, so it passes through and still fails on write. Digging into wrappers is not possible through the List interface, and copying them all would throw away their read-only nature. Likewise the elements must be serializable; strings are, while FieldItemVo and ComplexFieldVo probably are as well, which still has to be checked.

All three setters have the same defect, so they should share one generic helper and not repeat the condition. I keep that helper private for a reason beyond tidiness. Non-private methods count towards the serial version that Java computes for a class that declares none, while private ones do not. A public or package-level helper could therefore make previously written fields unreadable if the class relies on that computed value. The setter signatures stay as they are for the same reason, and callers need no change.

The comments have to follow the behaviour. The opening one says that lists are held by reference without exception, which becomes false, so it has to describe the case where a copy is stored. The comment on getFieldItemList remains true as far as it goes, because the getter still returns whatever is stored, but a reader could now assume it is always the list that was passed in. It should point out that this may be the copy made when the options were set.

A test should set each of the three properties with a subList view, write the field to a byte array, read it back and compare size and order. It should also assert that an ArrayList comes back from the getter as the same instance, that an element added to it afterwards is seen through the field, and that null stays null. A last case should clear the parent of a view after setting it and check that the field still holds its contents. For options and complex values, empty views are enough to pin the container behaviour without depending on the element classes.

@@ -1,13 +1,17 @@
 /*
  * Describes one form field as a serializable bean: its type string, labels, current and default
  * values, length and count limits, options, example images, an auto-compute expression, complex
- * values and extra display settings. Nested objects and lists are held by reference, so getters
- * hand back the same instances that setters stored. The class checks nothing itself, so every rule
- * about which properties apply to which field type is left to the code that reads it.
+ * values and extra display settings. Nested objects are held by reference, so getters hand back the
+ * same instances that setters stored. Lists are held by reference too when their type is
+ * serializable. A list of any other type, such as a view made by subList, is replaced by a copy in
+ * the setter, because it would make the whole field fail to serialize. Beyond that the class checks
+ * nothing itself, so every rule about which properties apply to which field type is left to the code
+ * that reads it.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +108,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this field's options
-     * directly.
+     * directly. The stored list is the one given to setFieldItemList, or the copy made there when
+     * that list was not of a serializable type.
      */
     public List<FieldItemVo> getFieldItemList() {
         return fieldItemList;
@@ -158,8 +163,12 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the given list itself if its type is serializable. Otherwise the field stores a copy of
+     * the current contents, and later changes to the given list do not reach it.
+     */
     public void setExampleImages(List<String> exampleImages) {
-        this.exampleImages = exampleImages;
+        this.exampleImages = toSerializableList(exampleImages);
     }
 
     public void setExpr(AppsFieldExprVo expr) {
@@ -170,8 +179,13 @@
         this.fieldExtraVo = fieldExtraVo;
     }
 
+    /**
+     * Keeps the given list itself if its type is serializable, so options added to it afterwards
+     * still show up in this field. Otherwise the field stores a copy of the current options, and
+     * later changes to the given list do not reach it.
+     */
     public void setFieldItemList(List<FieldItemVo> fieldItemList) {
-        this.fieldItemList = fieldItemList;
+        this.fieldItemList = toSerializableList(fieldItemList);
     }
 
     public void setFieldType(String fieldType) {
@@ -206,7 +220,30 @@
         this.value = value;
     }
 
+    /**
+     * Keeps the given list itself if its type is serializable. Otherwise the field stores a copy of
+     * the current values, and later changes to the given list do not reach it. A null list stays
+     * null.
+     */
     public void setValueList(List<ComplexFieldVo> valueList) {
-        this.valueList = valueList;
+        this.valueList = toSerializableList(valueList);
+    }
+
+    /**
+     * Returns a list that does not stop this field from being serialized. Null and lists of a
+     * serializable type come back as they are, and any other list is copied into an ArrayList in
+     * the same order.
+     *
+     * Only the type of the list itself is looked at. Its elements, and a list hidden inside a
+     * serializable wrapper, are not checked.
+     *
+     * This method is private on purpose: a non-private one would count towards the default
+     * serialVersionUID of the class.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
